The test-mode GPS presets can only be overwritten in place. A tester cannot add a new location, drop one that is no longer useful, or go back to the built-in presets for good. Rebuilding the defaults only changes the in-memory list, so the old saved entries come back on the next start.

Loading is also fragile. If the saved entries cannot be read, or the saved selection points past the end of the list, the GPS list ends up empty or misaligned, and later lookups of the selected entry fail.

Presets should be addable, removable and resettable, with those changes kept across restarts.

The GPS presets live in a DataList registered under "statelist.GPS". At startup addGpsList fills it, either from the defaults or from the saved keys GPS_0 up to GPS_<size-1>. The selection comes from GPS_INDEX. The only way to change the list afterwards and save the change is saveGpsData. It replaces one existing entry, except entry 0, which tracks the live location. It then writes GPS_INDEX, GPS_SIZE and every entry. So saveGpsData can never make the list grow or shrink. Whatever five slots the defaults produce are the slots a tester has forever.

getDefauleGps does rebuild the list from defGpsDatas, but it touches nothing in preferences. addGpsList reads GPS_SIZE first and only falls back to the defaults when that is 0. After any saveGpsData call, GPS_SIZE is non-zero. A "reset to defaults" that only calls getDefauleGps therefore lasts until the next launch, when the saved entries win again. A real reset has to write the default state back.

The loading path has two holes of its own. When GPS_SIZE is non-zero, missing GPS_<i> keys are skipped, which is documented. But if every one of them is missing, the list stays empty and nothing falls back to the defaults. Separately, the index read from GPS_INDEX is applied with setIndex before any entries exist, and it is never checked against the final size. Take GPS_SIZE 3 with none of GPS_0..GPS_2 present. Today that yields an empty list with whatever index was saved. Anything that then asks for the selected entry, such as getGpsMsg or the latitude getters, probably fails on the empty list. With the new lines the defaults are loaded instead, and an index of 3 or more is pulled back to 0.

I want three operations: append a preset, remove a preset, and reset to the defaults. Each has to leave memory and preferences in the same state. All three, plus saveGpsData, write the same keys. So I pull the writing into one private helper that takes the DataList and writes GPS_INDEX from the list's own index, GPS_SIZE, and each GPS_<i>. The helper also has to cope with shrinking. If the list was five long and is now four, GPS_4 would otherwise linger in preferences. addGpsList never reads beyond GPS_SIZE, so it would be harmless, but stale. The helper reads the old GPS_SIZE before editing and removes GPS_<i> for every i from the new size up to the old size. Everything goes through one Editor and one commit, as before.

saveGpsData keeps its behaviour. It still skips the replacement for index 0, sets the selection and writes everything. It just delegates the writing. The one difference is that the helper takes the index from dataList.getIndex() rather than the parameter. Those are equal because setIndex(index) is called immediately before. Its size never changes, so the stale-key cleanup does nothing there unless the saved GPS_SIZE was larger than the list. The existing comment's example, writing GPS_0 to GPS_4 for five entries, stays true.

Appending is simple: add the DataObject, select it as size-1, persist, and return the new index so a settings screen can highlight it. Appending does not disturb entry 0.

Removing needs more care, because the only DataList operations this file already relies on are add, set, get, get(i), size, removeAll, setIndex, getIndex and setDiscr. There is no positional remove I can count on. So I copy every entry except the doomed one into a temporary ArrayList, call removeAll, and add them back in order. That needs an import of java.util.ArrayList.

Index 0 must be refused, because it is the live-location slot. The comments and the latitude/longitude getters treat index 0 as special, and shifting another entry into position 0 would silently make it "real GPS". Indexes outside the list are refused too. The method returns false in those cases so the caller can tell nothing happened.

The selection has to follow the removal. If the removed entry was selected, the selection drops to 0, the real GPS. That is the only entry guaranteed to exist and the safe default. If the selection was after the removed entry, it moves down by one, so it keeps pointing at the same preset. Otherwise it is unchanged. I call setIndex explicitly in every case rather than trusting whatever removeAll may or may not do to the index.

Take the five defaults with selection 4 ("西藏") and remove entry 2 ("广州"). The list becomes four entries. The selection becomes 3, still "西藏". GPS_INDEX becomes 3, GPS_SIZE becomes 4, GPS_0..GPS_3 are rewritten, and GPS_4 is removed. Today there is no way to express this at all. Removing entry 0 returns false and changes nothing in memory or preferences.

Reset calls getDefauleGps to rebuild the in-memory list from defGpsDatas. It then selects 0 and persists. GPS_SIZE becomes the default count (5 for Init's fifteen values), so the next addGpsList loads those saved defaults and does not resurrect the old customised entries. Extra keys from a longer customised list are cleaned up by the helper. defGpsDatas is set by addGpsList, and Init runs from getALL, which probably happens at startup before any UI can call reset.

In addGpsList, the empty-list fallback goes inside the else branch after the loop, and the index check goes after both branches. The check covers a negative index or one at or past dataList.size(), and resets the selection to 0. I deliberately do not write anything to preferences during loading. The repaired state is used in memory, and the next save writes it out, which keeps startup free of side effects. The doc comment on addGpsList is updated to describe both fallbacks. The existing sentence about missing saved entries being skipped stays true.

A test should pin down several things. After removing a middle entry, a simulated restart through addGpsList yields the same list and selection. No GPS_<i> remains at or beyond GPS_SIZE. Removing 0 or an out-of-range index returns false and leaves everything untouched. Appending selects and returns the new last index. Reset survives a restart. Finally, an unreadable saved list or an out-of-range GPS_INDEX loads the defaults or selection 0 instead of an unusable list.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -605,7 +606,8 @@
 	/**
 	 * Keeps the raw defaults in defGpsDatas and registers an empty list selected at GPS_INDEX. It
 	 * fills the list from the GPS_SIZE saved entries, or from the defaults when none were saved.
-	 * Saved entries missing from preferences are skipped.
+	 * Saved entries missing from preferences are skipped; when none of them can be read the
+	 * defaults are used instead. A saved selection outside the loaded list falls back to 0.
 	 */
 	public static void addGpsList(Object...objects){
 		defGpsDatas = objects;
@@ -628,6 +630,13 @@
 					dataList.add(DataObject.toDataObject("_T", dataString));
 				}
 			}
+			if(dataList.size()==0){
+				// every saved entry was missing, so fall back to the defaults
+				getDefauleGps();
+			}
+		}
+		if(index<0 || index>=dataList.size()){
+			dataList.setIndex(0);
 		}
 	}
 	/**
@@ -645,26 +654,69 @@
 		}
 	}
 	/**
+	 * Restores the default presets, selects the real GPS entry and saves that state, so the
+	 * defaults also survive a restart.
+	 */
+	public static void resetGpsData(){
+		DataList dataList = getGpsDataList();
+		getDefauleGps();
+		dataList.setIndex(0);
+		persistGpsList(dataList);
+	}
+	/**
 	 * Entry 0 is never replaced since it tracks the live location; any other index gets
 	 * dataObject. The selection, the size and every entry are then saved; e.g. saveGpsData(2, o)
 	 * with five entries replaces entry 2, selects it and writes GPS_0 to GPS_4.
 	 */
 	public static void saveGpsData(int index,DataObject dataObject){
-		String key = "GPS";
 		DataList dataList = getGpsDataList();
-		SharedPreferences prefs= JDApplication.getInstance().getSharedPreferences("testPrefs", Context.MODE_PRIVATE);
-		Editor editor = prefs.edit();
 		if(index!=0){
 			dataList.set(index, dataObject);//index:0真实GPS索引
 		}
 		dataList.setIndex(index);
-		editor.putInt(key+"_INDEX", index);
+		persistGpsList(dataList);
+	}
+	/**
+	 * Appends dataObject as a new preset, selects it and saves the list. Returns its index.
+	 */
+	public static int addGpsData(DataObject dataObject){
+		DataList dataList = getGpsDataList();
+		dataList.add(dataObject);
+		int index = dataList.size()-1;
+		dataList.setIndex(index);
+		persistGpsList(dataList);
+		return index;
+	}
+	/**
+	 * Removes the preset at index and saves the list. Entry 0 (real GPS) and indexes outside the
+	 * list are refused and give false. A selection after the removed entry moves down by one;
+	 * removing the selected entry selects entry 0.
+	 */
+	public static boolean removeGpsData(int index){
+		DataList dataList = getGpsDataList();
 		int size = dataList.size();
-		editor.putInt(key+"_SIZE", dataList.size());
+		if(index<=0 || index>=size){
+			return false;
+		}
+		int selected = dataList.getIndex();
+		ArrayList<DataObject> kept = new ArrayList<DataObject>();
 		for(int i=0;i<size;i++){
-			editor.putString(key+"_"+i, dataList.get(i).toString());
-		}
-		editor.commit();
+			if(i!=index){
+				kept.add(dataList.get(i));
+			}
+		}
+		dataList.removeAll();
+		for(DataObject dataObject : kept){
+			dataList.add(dataObject);
+		}
+		if(selected==index){
+			selected = 0;
+		}else if(selected>index){
+			selected = selected-1;
+		}
+		dataList.setIndex(selected);
+		persistGpsList(dataList);
+		return true;
 	}
 	/**
 	 * Formats the selected entry as name:latitude,longitude.
@@ -674,6 +726,26 @@
 		DataObject dataObject = dataList.get();
 		return dataObject.datas[0].toString()+":"+dataObject.datas[1].toString()+","+dataObject.datas[2].toString();
 	}
+	/**
+	 * Writes the selection, the size and every entry of dataList, and drops saved entries beyond
+	 * the new size that are left over from a longer list.
+	 */
+	private static void persistGpsList(DataList dataList){
+		String key = "GPS";
+		SharedPreferences prefs= JDApplication.getInstance().getSharedPreferences("testPrefs", Context.MODE_PRIVATE);
+		int oldSize = prefs.getInt(key+"_SIZE", 0);
+		Editor editor = prefs.edit();
+		editor.putInt(key+"_INDEX", dataList.getIndex());
+		int size = dataList.size();
+		editor.putInt(key+"_SIZE", size);
+		for(int i=0;i<size;i++){
+			editor.putString(key+"_"+i, dataList.get(i).toString());
+		}
+		for(int i=size;i<oldSize;i++){
+			editor.remove(key+"_"+i);
+		}
+		editor.commit();
+	}
 	public static DataList getGpsDataList(){
 		DataList dataList = (DataList)JsonHashMap.requestState.getObject("TEST.statelist.GPS");
 		return dataList;
